The column layout of the profile table is written out four separate times: in the Properties ordinals, in the literal CREATE TABLE text, in the order of the value array used for binding, and in the hard-coded cursor offsets used for reading. The header comment even warns that these must agree, but nothing checks it. Adding or reordering a column means touching all four by hand, and a slip quietly stores or reads fields in the wrong columns. The layout should be declared once, with the table definition, the writes and the reads all following it. A mismatch should fail loudly. The table text and the stored data must stay exactly as they are today.

Today the DAO describes its seven columns four times. Properties gives each field an ordinal and a column name. CREATE_TABLE is a hand-written string that lists "_id", "TYPE_ID", "STYPE_ID", "ITEM_NAME", "ITEM_PAY", "ITEM_PAY__VIP" and "ITEM_PIC" in that order. values() returns the six text fields in a fixed order, and bindValues binds element i to parameter i + 2. readEntity reads offset + 1 through offset + 6 and calls a specific setter for each one. The file's own header says that these positions "must agree", and that warning is the problem. The four lists can drift apart without any error, and the result is corrupt rows rather than a crash.

The drift is easy to cause. Suppose someone adds a column to Properties with ordinal 7, appends it to the CREATE_TABLE text, and forgets readEntity. The value is written but never read back. Suppose instead that two entries in values() swap places. ItemPay would then be stored in ITEM_PAY__VIP and the reverse, and every price shown to a user would be wrong. The compiler accepts both mistakes, and nothing at run time notices them. GoodsPopup filters on Properties.TypeId, so a TYPE_ID column holding the wrong field would make its query return nothing, with no sign of why.

I want a single source of truth, and Properties is the natural one. greenDAO probably builds its generated SELECT and INSERT column lists from those Property objects in ordinal order. That is why the positions matter at all: statement parameter n + 1 and cursor column offset + n belong to the property with ordinal n. If binding and reading are expressed through column.ordinal instead of literal numbers, they agree with Properties by construction.

So I introduce an ordered array of the six text Property objects, declared straight after Properties. bindValues walks that array, asks the entity for the field that belongs to each property, and binds it at column.ordinal + 1. readEntity walks the same array and hands cursor.getString(offset + column.ordinal) to the matching setter. The id keeps its special handling, since it is a Long and may be left unbound. Its parameter and cursor position are now written as Properties.Id.ordinal + 1 and offset + Properties.Id.ordinal rather than 1 and offset, so they also follow Properties.

The link from a Property to a getter or setter has to live somewhere. I considered a switch on the ordinal. Switch labels must be compile-time constants, though, and Property.ordinal is an instance field, so the labels would be literal numbers, which brings back the duplication I am trying to remove. Comparing the Property instances themselves (column == Properties.TypeId) needs no numbers at all, and I use that in a getText and setText pair. Both pairs end in an IllegalArgumentException naming the column. A property that is added to the array without a mapping then fails on the first bind or read instead of being silently skipped. The old values() array is replaced by these two helpers, because it existed only to feed the binding loop. It is private, so no caller depends on it.

CREATE_TABLE is the remaining copy, and it needs the most care. DaoManager runs it through db.execSQL to create the table, and existing installations already have tables created from this exact text. The generated string must therefore be identical to today's, character for character, including the odd space before the first comma. I build it from TABLENAME, Properties.Id.columnName and the columnName of each array entry. The entries are joined with "," and each one is followed by " TEXT", and the text is closed with ");". Walked through with the current properties, this yields CREATE TABLE IF NOT EXISTS "QI_FU_DIAN_PROFILE" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"TYPE_ID" TEXT,"STYPE_ID" TEXT,"ITEM_NAME" TEXT,"ITEM_PAY" TEXT,"ITEM_PAY__VIP" TEXT,"ITEM_PIC" TEXT);. That matches the old literal exactly, so the schema is unchanged.

Building the table text from the array creates one new way to go wrong: the array order could differ from the ordinals. The table would then declare its columns in one order while reads and writes use another. The builder is a good place to catch this. While it walks the array, it checks that entry i has ordinal Properties.Id.ordinal + 1 + i. If not, it throws an IllegalStateException that names the column, its ordinal and its table position. This runs while the class is being initialised, so a bad layout surfaces as an initialiser error the first time the DAO class is touched. In practice that is when DaoManager creates the table, which is well before any row could be written wrongly.

Static initialisation order matters here. CREATE_TABLE now calls a method that reads the text-column array, so that array must be declared earlier in the class. That is why it sits directly after Properties and before the constructor. Properties is a nested class and is initialised on first access, when the text-column array is built, so its fields are ready. TABLENAME is still a compile-time constant. CREATE_TABLE stops being one, but DaoManager is in the same package and only reads the field, so that makes no difference to it.

Two concrete rows show that behaviour is preserved. First, take an entity with id null, TypeId "3", ItemName "lamp" and every other field null. The old code leaves parameter 1 unbound, binds "3" to parameter 2 and "lamp" to parameter 4, and leaves 3, 5, 6 and 7 unbound. The new code skips the id for the same reason. TypeId has ordinal 1 and goes to parameter 2. ItemName has ordinal 3 and goes to parameter 4. The null fields stay unbound, and because clearBindings still runs first, they are stored as NULL. Second, read a cursor at offset 0 whose row is 5, "3", "31", "lamp", "10", "8", "a.png". The old code takes the id from column 0 and ItemPay_Vip from column 5. The new code computes 0 + Properties.Id.ordinal = 0 for the id and 0 + 5 for ItemPay_Vip, so the entity is filled with the same values.

Nothing that other files use is touched. The Properties class, its field names, ordinals and column names are unchanged, so GoodsPopup's query on Properties.TypeId still works. The DaoConfig construction in DaoManager is unaffected. readKey, updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable keep their current bodies. readKey is still called with a position whose column may be NULL and still returns null for it.

Some comments become false and need fixing. The header now has to say that the layout comes from the ordinals, and it should state what adding a column involves: a Property, an array entry and a branch in each helper. The Properties javadoc should state the ordinal-to-parameter and ordinal-to-cursor rule, since that rule is now the contract. The example in bindValues about i = 0 binding parameter 2 is rewritten in terms of ordinals, and the CREATE_TABLE comment notes that the text is derived.

Performance does not really change. The loops do the same number of binds and getString calls as before. Each helper call performs at most six reference comparisons, which is small next to the cost of the SQLite work around it.

A test should pin three things. First, CREATE_TABLE must equal the old literal exactly, which protects existing databases. Second, a round trip through bindValues and readEntity must return every field in its own column, including nulls, and use distinct values in all six fields so that any swap shows. Third, the guard must work: an array whose order disagrees with the ordinals has to raise the IllegalStateException rather than produce a table. The first two can run against an in-memory database. The third amounts to checking the rule the builder enforces.

@@ -1,8 +1,9 @@
 /*
  * Maps QiFuDianProfile objects to rows of a seven-column table with an autoincrement long key.
- * Writes bind the id and six text fields by position, reads fill an entity from consecutive cursor
- * columns, and an insert copies the new row id back into the entity. Column positions in
- * Properties, CREATE_TABLE, values() and readEntity must agree.
+ * The column layout is declared once, by the ordinals in Properties: the table definition, the
+ * statement parameters and the cursor columns are all derived from them, and an insert copies the
+ * new row id back into the entity. A new text column needs a Property, an entry in TEXT_COLUMNS
+ * and a branch in getText and setText.
  */
 package com.seltador.bear.ec.database;
 
@@ -24,8 +25,8 @@
 
     public static class Properties {
         /**
-         * Ordinals 0 to 6 are the column positions that readEntity's offsets use; only Id is the
-         * primary key, stored in "_id".
+         * Ordinals 0 to 6 are the column positions: a column with ordinal n is statement parameter
+         * n + 1 and cursor column offset + n. Only Id is the primary key, stored in "_id".
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property TypeId = new Property(1, String.class, "TypeId", false, "TYPE_ID");
@@ -36,23 +37,82 @@
         public final static Property ItemPic = new Property(6, String.class, "ItemPic", false, "ITEM_PIC");
     }
 
+    /**
+     * The text columns in table order. Each entry's ordinal must be one more than the previous
+     * one's, starting after Id; the table definition is built from this list and checks that.
+     */
+    private static final Property[] TEXT_COLUMNS = {Properties.TypeId, Properties.STypeId, Properties.ItemName,
+            Properties.ItemPay, Properties.ItemPay_Vip, Properties.ItemPic};
+
     public QiFuDianProfileDao(DaoConfig config) {
         super(config);
     }
 
     /**
-     * AUTOINCREMENT means SQLite does not reuse the id of a deleted row for a new one.
+     * AUTOINCREMENT means SQLite does not reuse the id of a deleted row for a new one. The text is
+     * built from Properties and TEXT_COLUMNS, so it cannot drift from the positions used below.
      */
-    static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS \"QI_FU_DIAN_PROFILE\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
-            + "\"TYPE_ID\" TEXT,\"STYPE_ID\" TEXT,\"ITEM_NAME\" TEXT,\"ITEM_PAY\" TEXT,\"ITEM_PAY__VIP\" TEXT,\"ITEM_PIC\" TEXT);";
+    static final String CREATE_TABLE = buildCreateTable();
+
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(TABLENAME)
+                .append("\" (\"").append(Properties.Id.columnName).append("\" INTEGER PRIMARY KEY AUTOINCREMENT ,");
+        for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+            Property column = TEXT_COLUMNS[i];
+            // The table's column order has to follow the ordinals, or reads and writes would land
+            // on the wrong columns.
+            int position = Properties.Id.ordinal + 1 + i;
+            if (column.ordinal != position) {
+                throw new IllegalStateException("Column " + column.columnName + " has ordinal " + column.ordinal
+                        + " but is at table position " + position);
+            }
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(column.columnName).append("\" TEXT");
+        }
+        return sql.append(");").toString();
+    }
 
     /**
-     * Text fields in binding order; element i goes to parameter i + 2 because parameter 1 is the
-     * id.
+     * Returns the entity's value for one of the TEXT_COLUMNS.
      */
-    private static String[] values(QiFuDianProfile entity) {
-        return new String[]{entity.getTypeId(), entity.getSTypeId(), entity.getItemName(), entity.getItemPay(),
-                entity.getItemPay_Vip(), entity.getItemPic()};
+    private static String getText(QiFuDianProfile entity, Property column) {
+        if (column == Properties.TypeId) {
+            return entity.getTypeId();
+        } else if (column == Properties.STypeId) {
+            return entity.getSTypeId();
+        } else if (column == Properties.ItemName) {
+            return entity.getItemName();
+        } else if (column == Properties.ItemPay) {
+            return entity.getItemPay();
+        } else if (column == Properties.ItemPay_Vip) {
+            return entity.getItemPay_Vip();
+        } else if (column == Properties.ItemPic) {
+            return entity.getItemPic();
+        }
+        throw new IllegalArgumentException("Not a text column: " + column.columnName);
+    }
+
+    /**
+     * Stores a value read from one of the TEXT_COLUMNS into the entity.
+     */
+    private static void setText(QiFuDianProfile entity, Property column, String value) {
+        if (column == Properties.TypeId) {
+            entity.setTypeId(value);
+        } else if (column == Properties.STypeId) {
+            entity.setSTypeId(value);
+        } else if (column == Properties.ItemName) {
+            entity.setItemName(value);
+        } else if (column == Properties.ItemPay) {
+            entity.setItemPay(value);
+        } else if (column == Properties.ItemPay_Vip) {
+            entity.setItemPay_Vip(value);
+        } else if (column == Properties.ItemPic) {
+            entity.setItemPic(value);
+        } else {
+            throw new IllegalArgumentException("Not a text column: " + column.columnName);
+        }
     }
 
     @Override
@@ -62,14 +122,14 @@
         stmt.clearBindings();
         // A null id is left unbound, so the insert gets a new id from SQLite.
         if (entity.getId() != null) {
-            stmt.bindLong(1, entity.getId());
+            stmt.bindLong(Properties.Id.ordinal + 1, entity.getId());
         }
-        String[] values = values(entity);
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] != null) {
-                // For example, TypeId at i = 0 binds parameter 2, and ItemPic at i = 5 binds
-                // parameter 7.
-                stmt.bindString(i + 2, values[i]);
+        for (Property column : TEXT_COLUMNS) {
+            String value = getText(entity, column);
+            if (value != null) {
+                // Parameters count from 1, so TypeId (ordinal 1) binds parameter 2 and ItemPic
+                // (ordinal 6) binds parameter 7.
+                stmt.bindString(column.ordinal + 1, value);
             }
         }
     }
@@ -94,13 +154,10 @@
 
     @Override
     protected void readEntity(Cursor cursor, QiFuDianProfile entity, int offset) {
-        entity.setId(readKey(cursor, offset));
-        entity.setTypeId(cursor.getString(offset + 1));
-        entity.setSTypeId(cursor.getString(offset + 2));
-        entity.setItemName(cursor.getString(offset + 3));
-        entity.setItemPay(cursor.getString(offset + 4));
-        entity.setItemPay_Vip(cursor.getString(offset + 5));
-        entity.setItemPic(cursor.getString(offset + 6));
+        entity.setId(readKey(cursor, offset + Properties.Id.ordinal));
+        for (Property column : TEXT_COLUMNS) {
+            setText(entity, column, cursor.getString(offset + column.ordinal));
+        }
     }
 
     @Override
